The page setup tests cover margins, orientation and fit-to-pages, but say almost nothing about the scale percentage. Only the upper bound of the scale field is checked; the lower bound, non-numeric input, and whether OK, Preview and Load actually store or restore the scale are untested. A regression in the scale path would go unnoticed, so it needs the same coverage the margins have.

The scale field test sets "101" and "100" on `scaleField` and asks its input verifier about each, so only the top end of the one-to-hundred range is pinned. Nothing checks that 0 is turned away and 1 is accepted. Nothing checks that text which is no number at all is refused. That is the side where an off-by-one or a parse that quietly yields zero would slip through. I sharpen that test by probing "0", "1" and "fifty" before the existing "101" and "100" checks. The verifier should answer false, true and false for them.

The bigger gap is storage. The margin test shows that OK writes the preferences and that a newly opened dialog reads them back. The load test shows that Load restores the values the dialog opened with, even after Preview has saved something else. The fit test ends by noting that a reopened dialog selects `scaleButton` as the first branch. Yet no test ever types a scale and checks `Preferences.scalePercentPref()`. I add one test that selects scale, types "50" and clicks OK. It asserts that the dialog closes and the preference holds 50. Then it reopens and expects `scaleButton` selected and `scaleField` showing "50". The assertion compares with `getValue()` in the same two-argument form the fit test uses for `fitWidePref`, since the scale percent is probably an integer preference like the page counts.

For Load I do not want to depend on the reset default of the scale, which I do not know from here. So the second test first saves a known value through OK, "50", and then starts from that. It opens again, types "80" and clicks Preview. The preference should then read 80, as Preview saved 216 points for a 3-inch margin in the load test. Clicking Load should then close the dialog and put the preference back to 50. A third open should show "50" in the field. This mirrors the margin load test step by step, so a difference in behaviour between the margin and scale paths shows up directly.

Edge cases: the verifier calls touch only the field's text and do not press OK, so they change no preference. The two new tests run after `resetPrintSettings` in the `@Before`, so the 50 they save cannot leak into other tests. The print preview test calls `click` and `resetPrintSettings` from this class; neither helper changes, so that caller keeps working as it does now. As an example, with the present lines, typing "0" in the scale field is never checked. With the new lines `verify` must return false for it. And the sequence OK at 50, Preview at 80, Load must leave `scalePercentPref` at 50, not 80.

I place the verifier probes inside the existing scale test. The two storage tests go at the end of the class, after the fit test that already speaks of the scale branch.

@@ -91,6 +91,12 @@
     @Test
     public void theScaleFieldTakesOnlyOneToHundred() throws Exception {
         PageSetup setup = open(frame);
+        setup.scaleField.setText("0");
+        assertFalse(setup.scaleField.getInputVerifier().verify(setup.scaleField));
+        setup.scaleField.setText("1");
+        assertTrue(setup.scaleField.getInputVerifier().verify(setup.scaleField));
+        setup.scaleField.setText("fifty");
+        assertFalse(setup.scaleField.getInputVerifier().verify(setup.scaleField));
         setup.scaleField.setText("101");
         assertFalse(setup.scaleField.getInputVerifier().verify(setup.scaleField));
         setup.scaleField.setText("100");
@@ -142,4 +148,32 @@
         // the mode texts are hidden too: the dialog shows the first branch, scale, again
         assertTrue(open(frame).scaleButton.isSelected());
     }
+
+    @Test
+    public void okSavesTheScaleAndTheDialogShowsItAgain() throws Exception {
+        PageSetup setup = open(frame);
+        setup.scaleButton.setSelected(true);
+        setup.scaleField.setText("50");
+        click(setup, OK);
+        assertFalse(dialog(setup).isVisible());
+        assertEquals(50, Preferences.scalePercentPref().getValue());
+        PageSetup again = open(frame);
+        assertTrue(again.scaleButton.isSelected());
+        assertEquals("50", again.scaleField.getText());
+    }
+
+    @Test
+    public void loadPutsBackTheScaleThatPreviewChanged() throws Exception {
+        PageSetup setup = open(frame);
+        setup.scaleField.setText("50");
+        click(setup, OK);
+        PageSetup again = open(frame);
+        again.scaleField.setText("80");
+        click(again, PREVIEW);
+        assertEquals(80, Preferences.scalePercentPref().getValue());
+        click(again, LOAD);
+        assertFalse(dialog(again).isVisible());
+        assertEquals(50, Preferences.scalePercentPref().getValue());
+        assertEquals("50", open(frame).scaleField.getText());
+    }
 }
